When a handler cannot be built, the factory throws a bare RuntimeException around the reflection error. The message never says which message type was involved or what the handler class lacks. When the handler's own constructor fails, the real error sits behind an InvocationTargetException. Recipient checking also fails badly. A message whose class has no superclass crashes with a NullPointerException. A targetRecipient that holds something other than a String leaks a raw ClassCastException. These failures should either produce a clear, specific error or follow the documented "not addressed to this connection" rule.

Today createHandler reflects over messageType.getHandlerClass(), looks up the public (ProviderConnection, MessageSender) constructor and invokes it. All four checked exceptions are caught together and rethrown as new RuntimeException(e). That constructor takes only the cause, so the message is the cause's toString. For a missing constructor that is a NoSuchMethodException naming a signature. It does not say that the handler was requested for a particular message type, or what the factory expected. For a constructor that throws, the RuntimeException's cause is an InvocationTargetException, and its own message is usually null. Anyone reading the trace has to dig one level deeper to find the handler's actual failure.

My plan is to split the multi-catch into one branch per failure. Each branch throws a RuntimeException whose message names the handler class and the message type. A small private helper builds that description, so the four messages stay consistent. The exception type stays RuntimeException, so whatever the factory's callers catch today still catches it. ControllerFactory builds the factory, and its code should not notice anything beyond better messages.

The branches are these. NoSuchMethodException says plainly that no public (ProviderConnection, MessageSender) constructor exists. InstantiationException points to an abstract class or interface. IllegalAccessException says the constructor is not accessible from this factory. InvocationTargetException unwraps to the target exception, puts it in the message and uses it as the cause. That last one is the only change in the cause chain a caller could observe: getCause() now returns the handler's own exception rather than the InvocationTargetException. If getCause() is ever null, I fall back to the InvocationTargetException itself, so the cause is never lost.

I considered catching ReflectiveOperationException once and building one generic message. That would be shorter, but it would keep the vague wording I am trying to remove. It also would not unwrap the constructor failure, which is the case a handler author most needs to see.

Recipient matching has two separate gaps. isRecipientMatching calls message.getClass().getSuperclass().getDeclaredField(...) unconditionally. For a message whose class is Object itself, getSuperclass() returns null and the call throws a NullPointerException. This is not avoided even when the annotation check fails, because matches combines its three checks with the non-short-circuit &, so the field read always runs.

With the current lines, matches(new Object()) throws a NullPointerException out of isApplicable. With the new lines, the method reads the superclass first and returns false when it is null. That is consistent with the existing rule that a missing field means "not addressed to this connection". matches then yields false & false & isOnline(), which is false.

The second gap is the cast. The value is cast straight to String. Today a targetRecipient holding an Integer escapes isApplicable as a ClassCastException with no hint about which message class or field was involved. A wrong type is a misconfigured message, not a message meant for someone else, so silently returning false would hide a real bug. Instead I read the value as Object. If it is non-null and not a String, I throw an IllegalStateException naming the field, the superclass that declares it, the actual value type and the message class. A null value still passes to StringUtils.isEmpty and counts as "for everyone", exactly as before. String values behave as before too. The existing NoSuchFieldException and IllegalAccessException branch is left as it is.

Because of the & in matches, this new exception can surface even when the annotation check has already failed. The comment above matches should say so, so that nobody later assumes a non-annotated message can never throw. The comment inside isRecipientMatching about missing fields needs to cover the no-superclass case. The file header should mention what a failed handler build reports.

Tests should pin down several cases. A handler class without the two-argument constructor gives a RuntimeException whose message contains the handler class name and the message type. A handler whose constructor throws gives a RuntimeException whose getCause() is that thrown exception, not an InvocationTargetException. matches(new Object()) returns false without throwing. A message subclass whose parent declares targetRecipient as an Object field holding 5 throws an IllegalStateException naming java.lang.Integer. Null, empty and matching string targets keep their current results.

@@ -3,7 +3,8 @@
  * types. Each handler is built by reflection, and the handler class must have a public constructor
  * taking a ProviderConnection and a MessageSender. It is given this factory's connection and
  * sender. Applicability needs three things: the exact BrApiMessage annotation, a matching or blank
- * recipient, and an online connection.
+ * recipient, and an online connection. If a handler cannot be built, the thrown exception names
+ * the handler class and the message type, and a failing constructor's own exception is the cause.
  */
 package com.belmeza.addons.broadcasting.implementations.controllers;
 
@@ -33,9 +34,24 @@
             return messageType.getHandlerClass()
                     .getConstructor(ProviderConnection.class, MessageSender.class)
                     .newInstance(connection, sender);
-        } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            throw new RuntimeException(e);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Handler " + describeHandler(messageType)
+                    + " has no public constructor taking (ProviderConnection, MessageSender)", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException("Constructor of handler " + describeHandler(messageType)
+                    + " failed: " + cause, cause);
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Handler " + describeHandler(messageType)
+                    + " cannot be instantiated because it is abstract or an interface", e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Constructor of handler " + describeHandler(messageType)
+                    + " is not accessible from " + getClass().getName(), e);
         }
+    }
+
+    private static String describeHandler(MessageType messageType) {
+        return messageType.getHandlerClass().getName() + " for message type " + messageType;
     }
     @Override
     public boolean isApplicable(Object message) {
@@ -44,7 +60,9 @@
 
     public boolean matches(Object message) {
         // Uses the non-short-circuit &, so all three checks run on every call, including the
-        // reflective field read, even when an earlier one already failed.
+        // reflective field read, even when an earlier one already failed. A message whose
+        // targetRecipient holds a non-String value therefore makes this method throw even when
+        // the annotation check has already failed.
         return hasBrApiAnnotation(message) &
                 isRecipientMatching(message) &
                 connection.isOnline();
@@ -65,12 +83,24 @@
     }
 
     private boolean isRecipientMatching(Object message) {
+        Class<?> superclass = message.getClass().getSuperclass();
+        if (superclass == null) {
+            // A message class without a superclass cannot carry the field, so the message is
+            // treated as not addressed to this connection.
+            return false;
+        }
         try {
             // Looks only at the direct superclass of the message class. If the field is missing
             // there, or cannot be read, the message is treated as not addressed to this
-            // connection.
-            Field field = message.getClass().getSuperclass().getDeclaredField("targetRecipient");
-            String target = (String) field.get(message);
+            // connection. A value that is not a String is a misconfigured message and fails loudly.
+            Field field = superclass.getDeclaredField("targetRecipient");
+            Object value = field.get(message);
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalStateException("Field targetRecipient declared in " + superclass.getName()
+                        + " holds a " + value.getClass().getName() + " instead of a String in message of type "
+                        + message.getClass().getName());
+            }
+            String target = (String) value;
             // A null or empty target means the message is for everyone. Otherwise it must equal
             // this connection's class name exactly.
             return StringUtils.isEmpty(target) || target.equals(connection.getClassName());
